This chip lambda packs two unrelated sets of arguments into the same untyped public slots, `first` to `eighth`, and only the `kind` field says which set a given instance holds. Code that reads a slot from outside has to know the kind and pick the right cast itself. A wrong guess surfaces as a bare ClassCastException, and a null slot passes any cast, so a wrong guess can also go unnoticed. I want typed, named reads for every parameter of both calls. Each read should refuse an instance of the other kind with an error that names the slot and both kinds. `invoke` must keep calling `d_2.a` and `ChipKt.restartChip` exactly as it does now.

Today each instance fixes `kind` in its constructor: 0 when it stands for the `d_2.a` call, 1 when it stands for `ChipKt.restartChip`. The constructors store their arguments in the same `Object` slots `first` through `seventh` and the `kotlin.Function` slot `eighth`. Only `invoke` knows how to read them back. It keeps two private lists of casts, one per switch branch. The slot comment admits the weakness outright: reading a slot with the other kind's type fails its cast.

That fails in two ways. A non-null slot read with the wrong type throws a ClassCastException that names two types and nothing about the chip. A null slot is worse. Casting null succeeds, so a kind-0 instance whose `modifier` is null reads back as a perfectly valid null `String` id. The mistake then goes unnoticed. The fields are public, so anything that inspects one of these lambdas has to copy the casting knowledge that `invoke` already holds.

What I want is one typed accessor per parameter, named after the parameter. Each accessor checks `kind` before it casts. For kind 0 that gives `modifier`, `selected`, `onSelectedChange`, `shape`, `colors`, `border`, `paddingValues` and `interactionSource`. For kind 1 it gives `id`, `selectedId`, `toSelectedId`, `textStyle`, `leadingIconColor`, `trailingIconColor`, `chipPaddingValues` and `valueSupplier`.

The two padding slots have different types, `C0_2` and `z.u_2`, so they cannot share one name. I keep the plain name for the first kind and prefix the second with "chip", after its target call.

`enabled`, `changed` and `defaults` are typed fields that both kinds share, so they need no accessor. I leave them alone.

The check itself lives in one private generic helper. It takes the expected kind, the slot's name and the raw value. It throws IllegalStateException when `kind` differs and otherwise returns the value cast to the inferred type. Because T is inferred from each accessor's return type, the real checkcast still happens at each accessor. A slot that somehow held the wrong object would still fail loudly.

I considered a `Class` token per call instead. That means sixteen extra class literals for no gain, because the return type already carries the information. I also considered splitting the class into two classes, one per kind. That would break the two public constructors and the public fields, which other code may well rely on, so both stay as they are.

To make the kind values readable I add two public constants, `KIND_D_2_A` for 0 and `KIND_RESTART_CHIP` for 1, named after the calls they defer. The constructors assign them instead of bare literals. Since `kind` already holds exactly these values, nothing that compares `kind` to 0 or 1 changes. The constants are compile-time constants, so they can also serve as switch labels.

`invoke` then reads its arguments through the accessors instead of its own casts. Kind 1 becomes an explicit `case KIND_RESTART_CHIP`, which retires the comment saying kind 1 lands in default.

The default branch throws IllegalStateException naming the unknown kind. With both constructors fixing 0 or 1, that branch cannot be reached today. It only replaces a silent fallthrough that would otherwise run the chip casts on anything that is not kind 0.

Inside `invoke` the accessors always pass their check, because each branch matches its own kind. Everything else in both branches stays the same. The kind-0 branch still computes `q0_2.b(changed | 1)` and ignores `arg2`. The kind-1 branch still forwards `changed` and `defaults` raw and unboxes `arg2` from Integer after the slot reads, so a null second argument still throws NullPointerException. I keep the slot reads as local variables in the same order they had, so the call sequence stays as it is.

Here is an example. A kind-1 instance holds a `z.u_2` in `seventh`, and outside code casts `seventh` to `C0_2`. Today that throws ClassCastException. With the new lines, calling `paddingValues()` on it throws IllegalStateException with "Slot paddingValues is only held by kind 0, but this lambda has kind 1".

Second example: a kind-0 instance built with a null modifier. Today `(String) first` quietly returns null. With the new lines, `id()` throws "Slot id is only held by kind 1, but this lambda has kind 0". For the same instance, `modifier()` returns null as before. A kind-0 lambda built with `changed` 4 still calls `d_2.a` with `q0_2.b(5)`.

I also fix the comments the new lines make false. The class header now names the constants and says the slots are read back through accessors that check kind first. The slot comment now says a direct cast with the other kind's type fails, while the accessors refuse the wrong kind by name.

A test should build one instance of each kind and check that every accessor of its own kind returns exactly what the constructor received, including a null slot. It should call every accessor of the other kind and expect IllegalStateException with the slot name in the message. It should also confirm that `invoke` still reaches both targets with the same arguments: `changed | 1` through `q0_2.b` for kind 0, and the unboxed `arg2` for kind 1.

@@ -1,8 +1,9 @@
 /*
  * One class serves two different deferred calls, chosen by the kind field that each constructor
- * fixes: 0 for d_2.a and 1 for ChipKt.restartChip. Both constructors pack their differently typed
- * arguments into the same generic slots, first to seventh plus eighth. invoke casts those slots
- * back to the types its branch expects. The first branch derives a flag word and returns
+ * fixes: KIND_D_2_A (0) for d_2.a and KIND_RESTART_CHIP (1) for ChipKt.restartChip. Both
+ * constructors pack their differently typed arguments into the same generic slots, first to
+ * seventh plus eighth. Typed accessors named after each parameter read those slots back, checking
+ * kind first, and invoke reads its arguments through them. The first branch derives a flag word and returns
  * kotlin.Unit.INSTANCE; the second forwards its own second argument as an int and returns whatever
  * restartChip returns.
  */
@@ -22,13 +23,17 @@
 import z.C0_2;
 
 public final class ChipLambda implements s4.p_2 {
+    public static final int KIND_D_2_A = 0;
+    public static final int KIND_RESTART_CHIP = 1;
+
     public final int kind;
 
     /**
      * Slot contents depend on kind: for kind 0 they hold modifier, selected, onSelectedChange,
      * shape, colors, border and padding values; for kind 1 they hold the id string, the two Q0.d_2
-     * values, text style, both icon colors and padding. Reading a slot with the other kind's type
-     * would fail its cast.
+     * values, text style, both icon colors and padding. Casting a field directly with the other
+     * kind's type fails its cast, or passes silently when the slot is null; the typed accessors
+     * refuse the wrong kind with an IllegalStateException naming the slot.
      */
     public final Object first, second, third, fourth, fifth, sixth, seventh;
     /**
@@ -45,7 +50,7 @@
              s0_2 border, boolean enabled, C0_2 paddingValues,
              s4.l_2 interactionSource,
               int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_D_2_A;
         this.first = modifier;
         this.second = selected;
         this.third = onSelectedChange;
@@ -63,7 +68,7 @@
     public ChipLambda(boolean enabled, String id, Q0.d_2 selectedId, Q0.d_2 toSelectedId, k0_2 textStyle, ThemedColorSchemeKeyTokens leadingIconColor,
                       ThemedColorSchemeKeyTokens trailingIconColor, z.u_2 paddingValues, s4.a_2 valueSupplier,
                        int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_RESTART_CHIP;
         this.enabled = enabled;
         this.first = id;
         this.second = selectedId;
@@ -77,19 +82,49 @@
         this.defaults = defaults;
     }
 
+    // Typed reads of the KIND_D_2_A slots.
+    public C0.j_2 modifier() { return slot(KIND_D_2_A, "modifier", first); }
+    public L_2 selected() { return slot(KIND_D_2_A, "selected", second); }
+    public D0_2 onSelectedChange() { return slot(KIND_D_2_A, "onSelectedChange", third); }
+    public G.i_2.m_2 shape() { return slot(KIND_D_2_A, "shape", fourth); }
+    public C0.b.b_2 colors() { return slot(KIND_D_2_A, "colors", fifth); }
+    public s0_2 border() { return slot(KIND_D_2_A, "border", sixth); }
+    public C0_2 paddingValues() { return slot(KIND_D_2_A, "paddingValues", seventh); }
+    public s4.l_2 interactionSource() { return slot(KIND_D_2_A, "interactionSource", eighth); }
+
+    // Typed reads of the KIND_RESTART_CHIP slots.
+    public String id() { return slot(KIND_RESTART_CHIP, "id", first); }
+    public Q0.d_2 selectedId() { return slot(KIND_RESTART_CHIP, "selectedId", second); }
+    public Q0.d_2 toSelectedId() { return slot(KIND_RESTART_CHIP, "toSelectedId", third); }
+    public k0_2 textStyle() { return slot(KIND_RESTART_CHIP, "textStyle", fourth); }
+    public ThemedColorSchemeKeyTokens leadingIconColor() { return slot(KIND_RESTART_CHIP, "leadingIconColor", fifth); }
+    public ThemedColorSchemeKeyTokens trailingIconColor() { return slot(KIND_RESTART_CHIP, "trailingIconColor", sixth); }
+    public z.u_2 chipPaddingValues() { return slot(KIND_RESTART_CHIP, "chipPaddingValues", seventh); }
+    public s4.a_2 valueSupplier() { return slot(KIND_RESTART_CHIP, "valueSupplier", eighth); }
+
+    // Checks kind before handing out a slot; the cast to T happens at each accessor's return.
+    @SuppressWarnings("unchecked")
+    private <T> T slot(int expectedKind, String name, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot " + name + " is only held by kind " + expectedKind
+                    + ", but this lambda has kind " + this.kind);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Only kind 0 is matched explicitly; kind 1 lands in default.
+        // Each kind reads its own slots; any other kind is rejected.
         switch (this.kind) {
-            case 0: {
-                var modifier = (C0.j_2) first;
-                var selected = (L_2) second;
-                var onSelectedChange = (D0_2) third;
-                var shape = (G.i_2.m_2) fourth;
-                var colors = (C0.b.b_2) fifth;
-                var border = (s0_2) sixth;
-                var paddingValues = (C0_2) seventh;
-                var interactionSource = (s4.l_2) eighth;
+            case KIND_D_2_A: {
+                var modifier = modifier();
+                var selected = selected();
+                var onSelectedChange = onSelectedChange();
+                var shape = shape();
+                var colors = colors();
+                var border = border();
+                var paddingValues = paddingValues();
+                var interactionSource = interactionSource();
                 var composer = (m0.m_2) arg1;
 
                 // changed gets its lowest bit set before q0_2.b, so 4 becomes 5; defaults goes
@@ -100,15 +135,15 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                var id = (String) first;
-                var selectedId = (Q0.d_2) second;
-                var toSelectedId = (Q0.d_2) third;
-                var textStyle = (k0_2) fourth;
-                var leadingIconColor = (ThemedColorSchemeKeyTokens) fifth;
-                var trailingIconColor = (ThemedColorSchemeKeyTokens) sixth;
-                var paddingValues = (z.u_2) seventh;
-                var valueSupplier = (s4.a_2) eighth;
+            case KIND_RESTART_CHIP: {
+                var id = id();
+                var selectedId = selectedId();
+                var toSelectedId = toSelectedId();
+                var textStyle = textStyle();
+                var leadingIconColor = leadingIconColor();
+                var trailingIconColor = trailingIconColor();
+                var paddingValues = chipPaddingValues();
+                var valueSupplier = valueSupplier();
                 var enabled = this.enabled;
                 // Unlike branch 0, changed and defaults are forwarded raw. The second invoke
                 // argument is unboxed from Integer, so a null there throws NullPointerException.
@@ -120,6 +155,9 @@
 
                 return ChipKt.restartChip(enabled, id, selectedId, toSelectedId, textStyle, leadingIconColor, trailingIconColor, paddingValues, valueSupplier, changed, defaults, composer, num);
             }
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
